The Company tests only check statement cleanup for populateInformation. That test wraps the connection in a proxy that records every Statement handed out, then asserts that each one is closed afterwards. The save, load, update and delete paths all take a Connection too, but nothing checks that they close what they prepare. A leak there would go unnoticed until the shared connection ran out of cursors. I want the same closed-statement check to cover the whole company lifecycle, and the recording setup to be reusable instead of written inline inside one test.

The populateInformation test builds a recording connection on the spot. It calls Proxy.newProxyInstance with a lambda that forwards each call to the shared conn and adds any returned Statement to a local list. Once the calls are done, the test asserts that list's size and that every entry reports isClosed. The trick is good, but it lives inside one test, so no other operation gets the same scrutiny.

Meanwhile, companyIsSavedLoadedUpdatedAndDeleted exercises saveNewCompany, both loading constructors, updateCompany and deleteCompany, all through the raw conn. Any of those could prepare a statement and forget to close it, and the current checks would still pass. All tests share one connection, so such a leak would probably show up only as a late failure somewhere unrelated.

I plan to lift the proxy into a small static helper next to the company factory. It takes the list to record into and returns the wrapped Connection. I'm calling it watch rather than watched, because the populateInformation test already has a local variable named watched. Reusing that name would compile, but it would read badly. Inside a static method the class loader has to come from CompanyTest.class instead of getClass(). Otherwise the lambda stays character for character as it is, so the recording behaviour does not change. The populateInformation test then keeps its list and its local watched variable and just calls the helper. The comment explaining the recording moves onto the helper, and the assertions in that test stay exactly as they are.

I considered copying the inline proxy into a second test instead. That would leave two copies of a lambda that is easy to get subtly wrong, so one helper is the better shape.

The new test follows the same lifecycle as the existing one, but sends every database call except the sequence fetch through the watched connection. It uses its own group name, closegrp, so it cannot collide with acmegrp or the others on the shared connection. The company is still built with the company helper, which calls setCompanyId on the raw conn. The sequence fetch is therefore not recorded, and a comment says so. After that the test saves the company, loads it by group name and checks the id, then changes the city and updates. It reloads by id and checks the city, deletes, and finally confirms that both lookups by id and by name return -1. It ends like the populateInformation test, requiring every recorded statement to be closed.

I don't want to pin exact statement counts here, since a single call might reasonably prepare more than one statement. What I can say is that there are seven database calls through watched: save, the load by name, update, the load by id, delete, and the two lookups after delete. Each one needs at least one statement to reach the database. So the test asserts that at least seven were recorded, with the actual count in the failure message. That guards against the proxy silently recording nothing, which would make the closed check vacuous.

For example, under the current file a saveNewCompany that forgot to close its PreparedStatement would pass every test. With the new test, made holds that statement, isClosed returns false for it, and the loop fails. For the populateInformation test nothing changes in outcome. The initech and nodesc calls still go through watched, the nosuchgrp call still uses conn, and made.size() is still expected to be 2.

No imports are needed. Proxy, Connection, Statement, List and ArrayList are already imported, and every Company method the new test calls is already used elsewhere in the file in the same way. No existing check is dropped or loosened.

@@ -24,6 +24,15 @@
     @BeforeAll
     static void open() throws Exception {
         conn = TestDb.open("company");
+    }
+
+    /**
+     * Wraps the shared connection so that every Statement it hands out is recorded in made, letting a
+     * test check afterwards that all were closed.
+     */
+    static Connection watch(List<Statement> made) {
+        return (Connection) Proxy.newProxyInstance(CompanyTest.class.getClassLoader(), new Class<?>[] {Connection.class},
+            (p, m, a) -> { Object r = m.invoke(conn, a); if (r instanceof Statement) made.add((Statement) r); return r; });
     }
 
     /**
@@ -108,10 +117,7 @@
         conn.createStatement().executeUpdate("insert into PST_GRP (PST_GRP_ID, PST_GRP_NAME, PST_GRP_DESC,"
             + " PST_GRP_ADMIN) values (702, 'nodesc', null, 601)");
         List<Statement> made = new ArrayList<>(); // the statements populateInformation prepares
-        // Records every Statement the connection hands out, so the test can check that all were
-        // closed.
-        Connection watched = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-            (p, m, a) -> { Object r = m.invoke(conn, a); if (r instanceof Statement) made.add((Statement) r); return r; });
+        Connection watched = watch(made);
         Company c = new Company();
         assertTrue(c.populateInformation(watched, "initech"));
         assertEquals(Arrays.asList("Initech Inc", "Austin", "", "http://initech.example"),
@@ -122,6 +128,28 @@
         // One statement per call through watched (initech and nodesc). The nosuchgrp call uses
         // conn and is not counted.
         assertEquals(2, made.size());
+        for (Statement s : made)
+            assertTrue(s.isClosed());
+    }
+
+    @Test
+    void saveLoadUpdateAndDeleteCloseTheirStatements() throws Exception {
+        List<Statement> made = new ArrayList<>();
+        Connection watched = watch(made);
+        // The sequence value is taken through conn, so only the calls below are recorded.
+        Company c = company("closegrp", "Closer");
+        int id = c.getCompanyId();
+        assertTrue(c.saveNewCompany(watched, null));
+        Company byName = new Company(watched, "closegrp");
+        assertEquals(id, byName.getCompanyId());
+        byName.setCity("Denver");
+        assertTrue(byName.updateCompany(watched));
+        assertEquals("Denver", new Company(watched, id).getCity());
+        assertTrue(byName.deleteCompany(watched));
+        assertEquals(-1, new Company(watched, id).getCompanyId());
+        assertEquals(-1, new Company(watched, "closegrp").getCompanyId());
+        // Seven calls above go to the database, so each prepares at least one statement.
+        assertTrue(made.size() >= 7, "statements made: " + made.size());
         for (Statement s : made)
             assertTrue(s.isClosed());
     }
